When this end-to-end auto-configuration test fails, its messages say too little about what went wrong. A timeout in the event wait prints only the raw event list, without the event it was waiting for or how many times that event came. A device that cannot be used is reported without saying which step failed. Several assertions carry no message at all. A report-line check prints the report, but not which line it was looking for. Each failure should name what was expected, so a broken run can be diagnosed from its output alone. No check should become looser.

The test drives PosAutoConfig against the native stand-in. It waits for listener events in a shared Vector, opens every configured device, checks the printed report and cycles the scanner offline and online. The checks themselves are sound. The weakness is the text a failing run leaves behind. This is a slow test that depends on timing, so its failure output is usually the only evidence there is.

In waitFor the assertion message is just events.toString(). If a wait for "online Scale0" times out with events being [configured Scale0], the failure reads "[configured Scale0]". The reader has to work out from the stack trace which of the many waitFor calls fired, and what count it wanted. The Scanner0 wait asks for online + 1 occurrences, and there the wanted number matters. With the new message the same case reads: waited for "online Scale0" 1 time(s), saw it 0 time(s); events: [configured Scale0]. I compute the frequency once after the loop and use it in both the message and the condition. That way the number printed is the one that was tested. The polling bound of 300 rounds at 50 ms stays as it is.

In the device loop, connect, open, close and disconnect all share one catch. A failed entry reads like "MSR0: jpos.JposException: ...", and it does not say whether the connection or the open went wrong. I keep a step string that is updated before each call and put it in the collected text, giving "MSR0 (open): ...". The catch still collects instead of throwing, so every device is still tried. The final assertEquals still compares failed.toString() with "[]". It only gains a message that says what the list holds. When nothing fails, the list is empty and the new text never shows.

The kept-printer check, assertEquals(0, ...), gives a bare "expected:<0> but was:<1>" on failure. I give it a message that says the printer already had an entry and must not be configured again, and I add the event list. The same applies to the final count of "configured Scanner0". There the message says that going offline and online must not configure the scanner a second time, and it also carries the events.

The report checks already pass printed as the message. But when one of the eleven line checks fails, nothing says which expected line was missing or doubled. The reader has to compare the loop index with the names and devices arrays by hand. I build the expected line text into a local first, printerLine for the 0x35 printer and deviceLine inside the loop. The message then states the line without its leading newline, for example report must hold exactly one line starting "MICR:<d = 0x35," for MICR0, followed by the report. The split argument is the same string as before. The count stays split(...).length - 1 compared with 1, so the existing comment about counting parts stays true. The loop gets braces because it now holds two statements.

I considered a small helper that formats these messages. But each message says something different: a timeout, a step that failed, a rule about configuration, a report line. A helper would only add indirection. Plain string concatenation in the assertion calls matches how the file already builds its strings.

Some edge cases need care. Concatenating events into a message while the listener thread may still be adding to it is safe, because Vector's toString is synchronized, just as the existing message relies on. The step variable is declared inside the for loop, so each device starts at "connect". The split patterns contain only literal characters, with no regex metacharacters. Building them into a local changes nothing about what matches. names[i].replace("0", "") still gives "POSKeyboard" from "POSKeyboard0", as before.

None of this changes what passes or fails. Every assertion keeps its expected value and its condition, and only the text shown on failure is new. The collected failure strings gain the step in parentheses. The listener, the registry snapshot and the finally block are left alone.

@@ -48,14 +48,16 @@
         public void deviceConfigured(PosAutoConfigEvent e) { events.add("configured " + e.getDevInfo().getLogicalName()); }
     };
 
-    /** Waits until the event has come at least count times. */
+    /** Waits until the event has come at least count times; on timeout the failure names the event. */
     private void waitFor(String event, int count) throws InterruptedException
     {
-        // Polls every 50 ms for at most 300 rounds, about 15 seconds, then fails with the whole
-        // event list as the message.
+        // Polls every 50 ms for at most 300 rounds, about 15 seconds, then fails with a message that
+        // names the awaited event, how often it came and the whole event list.
         for (int i = 0; i < 300 && Collections.frequency(events, event) < count; i++)
             Thread.sleep(50);
-        assertTrue(events.toString(), Collections.frequency(events, event) >= count);
+        int seen = Collections.frequency(events, event);
+        assertTrue("waited for \"" + event + "\" " + count + " time(s), saw it " + seen + " time(s); events: " + events,
+                   seen >= count);
     }
 
     @Test
@@ -96,29 +98,40 @@
                 // Each device must be configured and online before the test opens it.
                 waitFor("configured " + names[i], 1);
                 waitFor("online " + names[i], 1);
+                // Names the call in progress, so a failure says which step went wrong.
+                String step = "connect";
                 try {
                     JposServiceConnection conn = Jcl.connect(names[i]);
+                    step = "open";
                     ((BaseService)conn.getService()).open(names[i], new Jcl.Events());
+                    step = "close";
                     ((BaseService)conn.getService()).close();
+                    step = "disconnect";
                     conn.disconnect();
                 }
                 catch (Exception e) {
                     // Failures are collected, not thrown, so every device is tried and all
                     // failures show together in the assertion below.
-                    failed.add(names[i] + ": " + e);
+                    failed.add(names[i] + " (" + step + "): " + e);
                 }
             }
-            assertEquals("[]", failed.toString());
+            assertEquals("devices that failed to connect, open, close or disconnect", "[]", failed.toString());
             waitFor("online AutoConfigKeptPrinter", 1);
             // A device that already had an entry keeps its name and raises no configured event.
-            assertEquals(0, Collections.frequency(events, "configured AutoConfigKeptPrinter"));
+            assertEquals("AutoConfigKeptPrinter already had an entry and must not be configured again; events: " + events,
+                         0, Collections.frequency(events, "configured AutoConfigKeptPrinter"));
 
             String printed = config.toString();
             // The number of split parts minus one counts the matches, e.g. a report holding one
             // "\nPOSPrinter:<d = 0x35," splits into 2 parts, giving 1.
-            assertEquals(printed, 1, printed.split("\nPOSPrinter:<d = 0x35,").length - 1);
-            for (int i = 0; i < names.length; i++)
-                assertEquals(printed, 1, printed.split("\n" + names[i].replace("0", "") + ":<d = 0x" + devices[i] + ",").length - 1);
+            String printerLine = "\nPOSPrinter:<d = 0x35,";
+            assertEquals("report must hold exactly one line starting \"" + printerLine.substring(1)
+                         + "\" for AutoConfigKeptPrinter:\n" + printed, 1, printed.split(printerLine).length - 1);
+            for (int i = 0; i < names.length; i++) {
+                String deviceLine = "\n" + names[i].replace("0", "") + ":<d = 0x" + devices[i] + ",";
+                assertEquals("report must hold exactly one line starting \"" + deviceLine.substring(1)
+                             + "\" for " + names[i] + ":\n" + printed, 1, printed.split(deviceLine).length - 1);
+            }
 
             // Online events seen so far, so the wait below needs one more than this to count the
             // return.
@@ -132,7 +145,8 @@
             waitFor("online Scanner0", online + 1);
             scannerOffline = false;
             // Going offline and online again must not configure the scanner a second time.
-            assertEquals(1, Collections.frequency(events, "configured Scanner0"));
+            assertEquals("Scanner0 going offline and online must not configure it again; events: " + events,
+                         1, Collections.frequency(events, "configured Scanner0"));
         }
         finally {
             Jcl.feed("set 53 printStatus 0");
